In the cart item mapper, `mapCartItem` handles every plain field twice. It first reads the field into a nullable local, then tests that local for null again inside the long `CartItem` constructor call. The same null test is spelled out for eleven fields, in two different directions, and the constructor arguments are hard to check against their order. Please make each field's default visible in one place and leave the constructor call as a plain list of values. The mapped result must stay exactly as it is, including the empty string, false and zero defaults.

`mapCartItem` starts by reading eleven plain fields from the `NetworkCartItem` into locals: nine strings, the `Boolean` stock flag and the `Integer` quantity. Each of those locals may be null. Nothing is done about that until the very end, where the `CartItem` constructor call carries one conditional expression per field. So every plain field is dealt with in two places that sit well apart, with the price, promotion and custom data mapping in between.

The weakness is repetition rather than a wrong result. The same idea, use the value unless it is null and otherwise use the default, is written out eleven times. The strings test `== null` and put the default first, while `inStock` and `quantity` test `!= null` and put the default last. A reader has to check the direction of each one. The constructor also takes a long run of neighbouring strings, so the order of arguments is what the compiler cannot check for me. Burying that order under conditionals makes a swapped pair easier to miss.

I want the default applied at the moment the field is read. The locals then already hold the values that go into `CartItem`, and the constructor call becomes a bare list of names whose order can be checked at a glance. One small private generic helper, `orDefault`, takes the value and its fallback and returns the value unless it is null. Each read then states its own default beside the getter, for example `orDefault(origin.getQuantity(), 0)`.

I considered a helper for strings alone, leaving the stock flag and the quantity as they are. That would remove nine of the repeats but keep two ways of saying the same thing, and the flag and the quantity would still be nullable locals resolved at the bottom. I also considered inlining the getters into the constructor call and dropping the locals. That is shorter, but it brings back the clutter in the argument list and moves the getter reads to after the mapper calls. Keeping the locals preserves the order in which things are read.

The two calls to `cartPriceMapper.map` look alike as well, each with a cast to `Price.FixedPrice`. I leave them alone. They are two short lines, and a helper around them would have to commit to a parameter type for the mapper's input, which I would first need to check against `CartItemDomainModel`. The null test on `customData` is different in kind: it decides whether a mapper is called at all, and null is the intended outcome there, so `orDefault` does not fit it.

Types need a little care. `inStock` becomes a primitive `boolean` and `quantity` a primitive `int`. The present conditionals already yield `boolean` and `int`, because one branch is a primitive literal, so the constructor receives arguments of the same types as before. With the helper, the literal is boxed on the way in and the result is unboxed on assignment. That unboxing cannot fail on null, since the fallback is never null in any of these calls.

Take an item whose id is null, title is "Mug", stock flag is null and quantity is null. Today the locals hold null, "Mug", null and null, and the conditionals turn them into "", "Mug", false and 0 as the constructor is called. With the new lines the locals themselves hold "", "Mug", false and 0, and they are passed straight on. For an item with id "a1", stock flag true and quantity 3, both forms pass "a1", true and 3. An explicit quantity of 0 or an empty title also comes through unchanged, because only null triggers the fallback.

The comment above the constructor call explains the defaults, and it would be in the wrong place once they are applied at the reads. I move that explanation up to the locals and keep a short remark at the constructor that price, total, promotions and custom go in as mapped, since those four can still be null there. `CartDataModule` builds names from this class's name, so the class name stays as it is, and so does the signature of `mapCartItem`.

A test should pin down two cases. One maps an item with all eleven plain fields null and expects nine empty strings, false and 0. The other gives every string field a distinct value, so that any swap among the constructor arguments shows up, along with a true stock flag and a nonzero quantity. The second case matters most here, because the argument list is being rewritten and neighbouring strings would change places without any compile error.

@@ -40,17 +40,19 @@
     }
 
     public CartItem mapCartItem(NetworkCartItem origin) {
-        String id = origin.getId();
-        String productId = origin.getProductId();
-        String listingId = origin.getListingId();
-        String brand = origin.getBrand();
-        String color = origin.getColor();
-        Boolean inStock = origin.isInStock();
-        String title = origin.getTitle();
-        String thumbnailUrl = origin.getThumbnailUrl();
-        Integer quantity = origin.getQuantity();
-        String variantId = origin.getVariantId();
-        String variantName = origin.getVariantName();
+        // Null strings become "", a null stock flag becomes false and a null quantity becomes 0,
+        // so CartItem gets no null for these.
+        String id = orDefault(origin.getId(), "");
+        String productId = orDefault(origin.getProductId(), "");
+        String listingId = orDefault(origin.getListingId(), "");
+        String brand = orDefault(origin.getBrand(), "");
+        String color = orDefault(origin.getColor(), "");
+        boolean inStock = orDefault(origin.isInStock(), false);
+        String title = orDefault(origin.getTitle(), "");
+        String thumbnailUrl = orDefault(origin.getThumbnailUrl(), "");
+        int quantity = orDefault(origin.getQuantity(), 0);
+        String variantId = orDefault(origin.getVariantId(), "");
+        String variantName = orDefault(origin.getVariantName(), "");
         // Both results are cast to Price.FixedPrice, so the injected mapper must return that type
         // for price and total alike.
         Price.FixedPrice price = (Price.FixedPrice) cartPriceMapper.map(origin.getPrice());
@@ -60,24 +62,27 @@
         List promotions = (List) promotionListMapper.map(origin.getPromotions());
         Map<String, Object> customData = origin.getCustomData();
         Object custom = customData != null ? customDataMapper.map(customData) : null;
-        // Null strings become "", a null stock flag becomes false and a null quantity becomes 0,
-        // so CartItem gets no null for these. Price, total, promotions and custom pass through
-        // unchanged.
+        // Price, total, promotions and custom are passed on as mapped, even when null.
         return new CartItem(
-                id == null ? "" : id,
-                productId == null ? "" : productId,
-                listingId == null ? "" : listingId,
-                brand == null ? "" : brand,
-                color == null ? "" : color,
-                inStock != null ? inStock : false,
-                title == null ? "" : title,
-                thumbnailUrl == null ? "" : thumbnailUrl,
-                quantity != null ? quantity : 0,
-                variantId == null ? "" : variantId,
-                variantName == null ? "" : variantName,
+                id,
+                productId,
+                listingId,
+                brand,
+                color,
+                inStock,
+                title,
+                thumbnailUrl,
+                quantity,
+                variantId,
+                variantName,
                 price,
                 total,
                 promotions,
                 custom);
     }
+
+    /** Returns the value itself, or the fallback when the value is null. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
